Validation and input widgets re-read this field's limits on every check. `minval` and `maxval` are parsed with `Double.parseDouble` and `maxlen` with `Integer.parseInt` each time a value is validated or a widget is set up, and `mastervalues` is split on commas each time the master list is built. All of these are stored as Strings that rarely change. The class should offer these values already parsed or split, and reuse the result for as long as the underlying string stays the same. Behaviour for missing, empty and malformed values must match what callers see today. Nothing Gson reads or writes may change.

Today `Fields` is a plain Gson holder, and every limit is a String: `minval`, `maxval`, `minlen`, `maxlen`. Elsewhere in the program, the regex check tests `getMinval()` for a non-empty value and then calls `Double.parseDouble(field.getMinval())` on every validation. The edit text widget runs `Integer.parseInt` over `getMaxlen()`. A common utility calls `getMastervalues().split(",")` whenever it needs the master entries. These run while the user types and validates, and they redo the same parse or split against a string that almost never changes after Gson fills the object. The cost grows with the number of fields on a card and the number of checks per field, and it is spent on nothing.

I want the parsed forms to live next to the strings they come from, computed once per distinct string. The natural place is this class. It already owns the values, and every caller that parses them holds a `Fields` instance. The alternative is to have each validator keep its own map from field to parsed limit. That spreads the same cache over several classes, each with its own way of going stale, so I reject it.

The cache needs to know when its input has changed. Invalidating in the setters is not enough. Gson writes fields reflectively and never calls setters, and a plain flag would also need resetting in every setter, including ones callers might bypass. Instead each cache keeps the exact String object it was built from, for example `minvalParsedFrom`. The accessor first copies the current field into a local. It rebuilds only when that local is not the same reference as the remembered one. Strings are immutable, so identity is a safe staleness check. When a setter stores an equal but distinct string, the accessor simply parses once more and still gives the right answer. No setter has to change, and the existing getters keep returning exactly what they return now.

The cache fields are declared `private transient`. Gson's default exclusion skips transient fields, so the JSON read and written by this class is unchanged. Java serialization skips them as well. Private transient fields are also left out of the computed serial version id. After deserialization the caches come back as null and are rebuilt on first use.

New public methods do enter the computed id, though, as the class comment about the missing `serialVersionUID` already implies for changes to the class. Copies serialized by an older build will therefore not read back. These objects are probably handed between screens within one process rather than stored. I still mend the class comment so it names methods as well as fields.

The semantics have to mirror the existing call sites. For the two values I use `Double.valueOf`, which accepts exactly what `Double.parseDouble` accepts, surrounding whitespace included. For the two lengths I use `Integer.valueOf`, which behaves like `Integer.parseInt` and rejects whitespace. A null or empty string yields null rather than a number, matching the length check the regex validator performs before parsing. A malformed string such as "abc" still throws `NumberFormatException` from the accessor, on every call. I deliberately do not cache the failure: that keeps the exception behaviour identical and avoids inventing a sentinel. The values are boxed `Double` and `Integer` so that null can mean absent, which a primitive cannot express.

For `mastervalues` the accessor returns `Collections.unmodifiableList(Arrays.asList(source.split(",")))`. That keeps exactly the element sequence `split(",")` gives today, including its dropping of trailing empty strings and its single empty element for an empty string. The list is shared across calls, so it must be unmodifiable, or one caller's change would leak into the next. A null `mastervalues` returns null, just as the getter does. That requires imports of `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

Take minval = "5" and a validation run three times. Now the regex path calls `Double.parseDouble("5")` three times. With the new accessor the first call parses, stores 5.0 and remembers the "5" reference, and the next two return the same `Double` without parsing. If `setMinval("10")` follows, the field's reference no longer matches, so the next call parses and returns 10.0. For mastervalues = "A,B,C", each build currently allocates a fresh three-element array. The new accessor hands back the same unmodifiable list ["A", "B", "C"] until the string is replaced. With maxlen = "", the accessor returns null. With maxlen = "abc", it throws `NumberFormatException` just as the edit text widget's `Integer.parseInt` does now.

Thread safety is not guaranteed. The accessor writes the parsed value before the remembered source, and neither field is volatile. These objects are probably only touched from the UI thread. Even in a race, the worst outcome is a redundant parse or a value that is already correct for the current string in the common case. I accept that rather than add synchronization to a path whose whole point is being cheap.

Three comments become false and need mending. The file header says accessors only read and write their field and that nothing parses limits. The note above `datatype` says callers must parse `minval` first. The serialization note mentions only fields. I keep the remark that nothing evaluates the condition strings or runs the calculation expression, since that remains true. The note above `mastervalues` also remains accurate, because no lookup or combination with `master` happens. Callers in other files keep working untouched. Switching them to the new accessors is a separate step, and the speed-up only arrives once they do.

A test should pin down several things. Repeated calls return the identical cached object for an unchanged string. Replacing the string through a setter yields the new parsed value. Null and "" give null for all four limits. "abc" throws `NumberFormatException` on every call. " 5 " parses as a value but is rejected as a length. `getMastervaluesList()` equals `Arrays.asList(getMastervalues().split(","))` for inputs such as "A,B,", "" and "A". The list must reject `add`. A Gson round trip must produce the same JSON as before, with no cache keys.

@@ -1,22 +1,26 @@
 /*
  * Describes one configured field as parsed by Gson: identifiers, display and validation settings,
- * master-data links, attached events and grid placement, nearly all held as Strings. Accessors
- * only read and write their field, and some sit above the field they serve, which Java allows
- * because member order does not matter. Callers interpret every value: nothing here parses limits,
- * evaluates the condition strings or runs the calculation expression. Cardgrid holds a list of
- * these objects.
+ * master-data links, attached events and grid placement, nearly all held as Strings. Plain
+ * accessors only read and write their field, and some sit above the field they serve, which Java
+ * allows because member order does not matter. Callers interpret most values. The min and max
+ * limits and the mastervalues list also have accessors that parse or split once per source string
+ * and reuse the result; nothing here evaluates the condition strings or runs the calculation
+ * expression. Cardgrid holds a list of these objects.
  */
 package com.evveza.corelib.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements Serializable without a declared serialVersionUID, so changing the set of fields
- * changes the computed id and breaks reads of older serialized copies. The event list is
- * serialized too, so its elements must themselves be serializable.
+ * Implements Serializable without a declared serialVersionUID, so changing the set of serialized
+ * fields or of non-private methods changes the computed id and breaks reads of older serialized
+ * copies. The private transient parse caches count toward neither the stream nor the id. The
+ * event list is serialized too, so its elements must themselves be serializable.
  */
 public class Fields implements Serializable {
 
@@ -93,7 +97,8 @@
 
     /**
      * datatype, the min and max values and the lengths are all Strings. A caller comparing against
-     * minval = "5" must parse it first, and a non-numeric value fails only at that point.
+     * minval = "5" must parse it first or use the parsed accessors further down, which parse each
+     * distinct string once; either way a non-numeric value fails only at that point.
      */
     @SerializedName("datatype")
     private String datatype;
@@ -225,6 +230,23 @@
     @SerializedName("mastervalues")
     private String mastervalues;
 
+    /**
+     * Parsed forms of the limits and of mastervalues, filled on first use. Each cache remembers
+     * the exact String it came from and is rebuilt when the field holds a different String, so
+     * setters and Gson's reflective writes need no extra bookkeeping. Transient, so Gson skips
+     * them and Java serialization neither writes them nor counts them in the computed id.
+     */
+    private transient String minvalParsedFrom;
+    private transient Double minvalParsed;
+    private transient String maxvalParsedFrom;
+    private transient Double maxvalParsed;
+    private transient String minlenParsedFrom;
+    private transient Integer minlenParsed;
+    private transient String maxlenParsedFrom;
+    private transient Integer maxlenParsed;
+    private transient String mastervaluesSplitFrom;
+    private transient List<String> mastervaluesSplit;
+
     @SerializedName("name")
     private String name;
 
@@ -388,6 +410,35 @@
         this.maxlen = maxlen;
     }
 
+    /**
+     * minlen and maxlen as integers, parsed once per distinct string. Null or empty gives null;
+     * other text is parsed as Integer.parseInt would, so a non-numeric value throws
+     * NumberFormatException on every call.
+     */
+    public Integer getMinlenAsInteger() {
+        String source = minlen;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source != minlenParsedFrom) {
+            minlenParsed = Integer.valueOf(source);
+            minlenParsedFrom = source;
+        }
+        return minlenParsed;
+    }
+
+    public Integer getMaxlenAsInteger() {
+        String source = maxlen;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source != maxlenParsedFrom) {
+            maxlenParsed = Integer.valueOf(source);
+            maxlenParsedFrom = source;
+        }
+        return maxlenParsed;
+    }
+
     public String getMaster() {
         return master;
     }
@@ -460,6 +511,35 @@
         this.maxval = maxval;
     }
 
+    /**
+     * minval and maxval as numbers, parsed once per distinct string. Null or empty gives null;
+     * other text is parsed as Double.parseDouble would, so a non-numeric value throws
+     * NumberFormatException on every call.
+     */
+    public Double getMinvalAsDouble() {
+        String source = minval;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source != minvalParsedFrom) {
+            minvalParsed = Double.valueOf(source);
+            minvalParsedFrom = source;
+        }
+        return minvalParsed;
+    }
+
+    public Double getMaxvalAsDouble() {
+        String source = maxval;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source != maxvalParsedFrom) {
+            maxvalParsed = Double.valueOf(source);
+            maxvalParsedFrom = source;
+        }
+        return maxvalParsed;
+    }
+
     public String getAddtosort() {
         return addtosort;
     }
@@ -551,6 +631,22 @@
 
     public void setMastervalues(String mastervalues) {
         this.mastervalues = mastervalues;
+    }
+
+    /**
+     * mastervalues split exactly as String.split(",") splits it, built once per distinct string.
+     * Null gives null. The list is shared between calls and therefore unmodifiable.
+     */
+    public List<String> getMastervaluesList() {
+        String source = mastervalues;
+        if (source == null) {
+            return null;
+        }
+        if (source != mastervaluesSplitFrom) {
+            mastervaluesSplit = Collections.unmodifiableList(Arrays.asList(source.split(",")));
+            mastervaluesSplitFrom = source;
+        }
+        return mastervaluesSplit;
     }
 
     public String getGridid() {
